The points-of-interest test answers the location request only with a grant. Nothing checks what happens when the user refuses, although refusing is an ordinary choice on a phone. Cover the refusal: both points should stay listed without distances, the association's seat first, and a row should still open its point's detail. The existing check of the granted answer must stay as it is.

The present test asserts that ACCESS_FINE_LOCATION is requested, grants both location permissions on the shadow, and calls `onRequestPermissionsResult` on the `Maps` fragment with `PERMISSION_GRANTED`. It then expects "Centro de Congressos" at "11 m" before "Sede da Associação" at "5,4 km". That is the only answer given here, so a handler that ignored the result value and went on as if the permission were held would still pass. Such a handler could read the location without permission, or empty the list, and this test would not notice.

I want a separate test for the refusal instead of a second answer inside the existing one. By the time that test passes its result, the permissions are already granted on the application's shadow, so a `PERMISSION_DENIED` sent afterwards would describe a state that contradicts the shadow. A fresh launch that never calls `grant` keeps the answer and the held permissions consistent. The callback takes a request code and two arrays, and both tests need the same ones apart from the result, so I put that call in a small helper, `answerLocationRequest`, which takes the fragment and the result. The helper does not touch the shadow, and its comment says so, because a caller who wants a grant still has to make it first.

The new test calls `locate()` even though no distance is expected. Without a last known location, the distances could be empty for that reason alone, and the test would prove nothing about the permission. With the location set, the missing permission is the only thing that should keep them out. The test waits until the adapter holds two points before it answers, and it idles the main looper afterwards, so that any reload the answer posts there has run before the rows are read.

With `PERMISSION_GRANTED`, the helper makes the same call as today, and the rows are still "Centro de Congressos", "11 m" and then "Sede da Associação", "5,4 km". With `PERMISSION_DENIED`, which no test passes today, the expected rows are "Sede da Associação" and then "Centro de Congressos", each with an empty distance. The order matters as well as the empty text: if the nearest point came first, the list would have been sorted by a location it may not read. The seat coming first is probably just the stored order.

After that, the test clicks position 0 and expects the detail to show "Sede da Associação", which pins down that a refusal does not make the list useless. I assert only the name there, because how the detail presents a missing distance still has to be checked. I also leave out a cancelled request, where Android delivers empty arrays, since the fragment's handling of that is a separate question.

@@ -195,6 +195,13 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(App.instance).grantPermissions(*permissions)
 
+    /**
+     * Hands the user's answer to the location request straight to the Maps fragment. It does not
+     * change which permissions are held, so a granted answer needs a call of grant first.
+     */
+    private fun answerLocationRequest(maps: Maps, result: Int) =
+        maps.onRequestPermissionsResult(LOCATION_PERMISSIONS, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(result))
+
     /** Device next to the congress centre (point 2), 5 km from the association's seat (point 1). */
     private fun locate() {
         // The fix is stamped with the current time so it reads as a fresh last-known location.
@@ -285,9 +292,27 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
 
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The result goes straight to the Maps fragment with LOCATION_PERMISSIONS as the request
-        // code; the list then shows distances and sorts nearest first.
-        maps.onRequestPermissionsResult(LOCATION_PERMISSIONS, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Once granted, the list shows distances and sorts nearest first.
+        answerLocationRequest(maps, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(listOf("Centro de Congressos", "11 m"), listOf("Sede da Associação", "5,4 km")), rows(list))
     }
+
+    /** Job 57: a refused location request leaves the points listed without distances, and a row still opens its detail. */
+    @Test
+    fun aRefusedLocationKeepsThePointsWithoutDistances() {
+        // The device has a last known location, so only the missing permission keeps the
+        // distances out.
+        locate()
+        val main = launch()
+        main.findViewById<View>(R.id.line1_bt12).performClick()
+        val maps = main.top<Maps>()
+        val list = maps.requireView().findViewById<ListView>(R.id.maps_list)
+        idleUntil { list.adapter.count == 2 }
+        answerLocationRequest(maps, PackageManager.PERMISSION_DENIED)
+        shadowOf(getMainLooper()).idle()
+        // The seat, the farther point, stays first: nothing is sorted by distance.
+        assertEquals(listOf(listOf("Sede da Associação", ""), listOf("Centro de Congressos", "")), rows(list))
+        list.performItemClick(null, 0, 0)
+        assertEquals("Sede da Associação", main.top<MapDetailFragment>().requireView().findViewById<TextView>(R.id.point_name).text.toString())
+    }
 }
